Lesson code often needs to know whether the language being learned, or the display language, belongs to some group of languages. Today the settings helpers only hand back the bare number, so each caller brings its own membership search and wraps plain ints in Integer arrays for it. Let callers ask that question directly for either setting, with plain language numbers. The existing getters must behave as before.

getLocateLanguage returns the raw int from Env.getEnv().locateLanguage and stops there, and getKeyLanguage is the matching getter for the language being learned. That is enough for a comparison with one value, but the lesson loading code often asks a broader question. LoadListedItems builds an Integer array such as 60, 61, 62, 63 and passes it with getKeyLanguage() to a general search helper, xk.n_2.g1, in several branches, sometimes boxing the setting with Integer.valueOf as well. The question is about the course setting, yet the class that supplies the setting has no way to answer it.

I want two questions beside the getters: isKeyLanguageAnyOf and isLocateLanguageAnyOf, each taking the language numbers as int varargs and returning a boolean. Both go through their getter, so there is still one place that decides where each setting comes from. A single method that takes the setting as an argument would be shorter, but the caller would still have to fetch the value and could pass the wrong one of two ints that look alike. Named groups of languages would read even better, but I would have to guess what each group means, so I leave the numbers with the callers. The search itself is a small private loop, contains, shared by both methods; it compares primitives, so neither boxing nor reference comparison comes into it.

Take a learner whose key language is 61. At present a caller receives 61 and must look it up in an Integer array of 60 to 63 by itself; with the new method, isKeyLanguageAnyOf(60, 61, 62, 63) returns true. With key language 21 the same call walks all four numbers, finds no match and returns false. For the display language, a setting of 4 makes isLocateLanguageAnyOf(4, 6) true, and a setting of 3 makes it false.

Calling either method with no numbers gives an empty array, the loop does not run and the answer is false, which is the natural reading of "any of nothing"; I state it in the comments. Order and duplicates in the arguments make no difference to the result. An existing Integer array cannot be passed as int varargs, so a caller that moves over has to list its numbers as ints. That is the intent, and the compiler catches a mistake there. The setting is read once per call, so a single answer never mixes two values.

getLocateLanguage keeps its signature and body, so current callers get what they get today, and moving LoadListedItems over can follow separately. The class comment describes the two settings, so it should mention the new tests too. A test should set each setting in Env in turn and pin down a match at the first and last position, a miss, and the empty call. It should also give the two settings different values, so that a mix-up between key and display language shows at once.

@@ -4,7 +4,8 @@
 
 /**
  * The app's own top-level helpers that the shrinker gathered under this name: here the two course
- * settings that the lesson loaders read, and the loading spinner that the clips screen shows.
+ * settings that the lesson loaders read, with a test of each against a group of languages, and the
+ * loading spinner that the clips screen shows.
  */
 public final class BrisaBexComposables {
    private BrisaBexComposables() {
@@ -22,6 +23,33 @@
     */
    public static int getLocateLanguage() {
       return Env.getEnv().locateLanguage;
+   }
+
+   /**
+    * Whether the language being learned is one of the given languages; false when none is given.
+    */
+   public static boolean isKeyLanguageAnyOf(int... languages) {
+      return contains(languages, getKeyLanguage());
+   }
+
+   /**
+    * Whether the display language is one of the given languages; false when none is given.
+    */
+   public static boolean isLocateLanguageAnyOf(int... languages) {
+      return contains(languages, getLocateLanguage());
+   }
+
+   /**
+    * Whether the language stands among the given ones, in any position.
+    */
+   private static boolean contains(int[] languages, int language) {
+      for (int candidate : languages) {
+         if (candidate == language) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
